The clock wallpaper builds a new ICU calendar for every frame it draws, about three times a second for as long as it runs. That is needless allocation and locale lookup work in a wallpaper that should cost almost nothing. Drawing should stop creating a calendar per frame. The clock must still show the current time and follow changes of the system time zone or locale on the next frame.

Each call to `draw` that finds or loads assets ends by passing `Calendar.getInstance()` to `renderer.draw`. With the update interval of 333 ms, that means about three calendars a second, or roughly 180 a minute. The `Calendar` here is the one from `android.icu.util`, whose factory resolves the default locale, chooses a calendar system for it, and sets up week data and a time zone. Between two frames only the instant normally changes, so almost all of that work produces the same result again and then becomes garbage.

I want to keep one calendar in the engine and move it to the current time on each frame. The simplest form would be a single `val` whose `timeInMillis` is set before drawing, but that would introduce a bug. `Calendar.getInstance()` also picks up the default time zone and locale on every call, so today a user who travels or switches language gets a correct clock on the next frame. A calendar created once would keep the old zone until the engine is rebuilt. Listening for system broadcasts would solve this too, but it needs a receiver and its lifecycle, whereas comparing two defaults per frame is cheap and keeps everything inside the drawing path.

The two defaults need different treatment. A time zone can be replaced on an existing calendar, so I compare `current.timeZone` with `TimeZone.getDefault()` and assign it only when they differ. A locale cannot be replaced that way, because it decides the calendar system and therefore possibly the class of the instance, so a changed locale has to produce a new calendar. I compare the `FORMAT` category of the default locale, since that is the one the no-argument factory uses. `TimeZone.getDefault()` may still make a small copy, so the frame is not free of allocation, but it no longer goes through the whole calendar factory.

Take two frames at epoch times 1000 and 1333 ms with no change of settings. At present they create two calendars. With reuse, the first frame creates one and the second sets the same object to 1333. If the zone then changes from UTC to Asia/Tokyo, an instant of 0 ms must give hour 9 instead of hour 0, and it does, because the zone is assigned before the calendar is handed out. The frame that creates the calendar needs no adjustment, as a new instance already holds the current time and default zone.

The renderer now receives the same object each time, so it must not hold on to the calendar and expect it to stay at an earlier instant. It probably only reads fields while drawing, but that still has to be checked. If it alters the time during a draw, the next frame overwrites it. Tests should draw, change the default time zone, draw again and expect the new hour, and then do the same with a locale that uses another calendar system.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.icu.util.Calendar
+import android.icu.util.TimeZone
 import android.os.Handler
 import android.os.Looper
+import java.util.Locale
 
 /**
  * 在主线程帧循环中驱动的 Canvas 时钟绘制器。
@@ -30,6 +32,13 @@
     private var screenHeight = 0
     private var running = false
     private var frameCallback: (() -> Unit)? = null
+
+    /**
+     * Reused for every frame, because building an ICU calendar is costly. calendarLocale is the
+     * locale it was built for, which decides the calendar system.
+     */
+    private var calendar: Calendar? = null
+    private var calendarLocale: Locale? = null
 
     /**
      * Integer division gives 333 ms, which is three frames per second.
@@ -78,7 +87,29 @@
         }
         // If loading left assets null, this frame is skipped.
         val currentAssets = assets ?: return
-        renderer.draw(canvas, currentAssets, Calendar.getInstance())
+        renderer.draw(canvas, currentAssets, currentCalendar())
+    }
+
+    /**
+     * Returns the reused calendar, set to the current time in the default time zone and locale.
+     */
+    private fun currentCalendar(): Calendar {
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        val current = calendar
+        if (current == null || calendarLocale != locale) {
+            // A new instance already holds the current time and the default time zone.
+            return Calendar.getInstance().also {
+                calendar = it
+                calendarLocale = locale
+            }
+        }
+        // The user may have changed the time zone since the previous frame.
+        val timeZone = TimeZone.getDefault()
+        if (current.timeZone != timeZone) {
+            current.timeZone = timeZone
+        }
+        current.timeInMillis = System.currentTimeMillis()
+        return current
     }
 
     fun start(onFrame: () -> Unit) {
